The lecture toolbar looks up a stream type menu item when the menu is bound, but nothing ever sets its title or changes its visibility. It is not hidden when the controls go away, for audio lectures, in list mode or in fullscreen, and it is not shown with the other playback items.

Callers should be able to give the current stream type a label. For a playing video lecture, that label should appear next to the quality item and follow the quality item's visibility. Passing no label should hide the item. The label should also survive the menu being rebuilt.

Today `bindMenu` stores the result of `menu.findItem(R.id.action_playback_stream_type)` in `streamTypeItem`, and nothing after that line reads the field. `hideControls` hides quality, speed, captions and the extension item. The audio branch of `updateVisibility` hides quality and speed and shows captions. The video branch shows quality and then calls `showDefaultMenu`. `applyFullscreenMenu` hides everything except the extension item. None of these paths mentions the stream type item.

So the item keeps whatever visibility and title the menu resource gives it, probably a fixed default. That means it can sit in the toolbar of an audio lecture, in list mode, after `clearMenu`, or in fullscreen, while every other control is hidden. Callers also have no way to say which stream is playing.

The gap has two parts. First, a caller needs a way to label the stream type. Second, every path that decides which playback items show has to decide for this item too.

For the first part, I want a public setter next to `setQualityLabel` and `setPlaybackSpeedLabel`. Those two drop a null label and leave the old title in place. I deliberately do not copy that here. A lecture whose stream type is unknown should not keep the previous lecture's label. So a null label clears the stored label and hides the item, and the doc comment says so.

The label lives in a private field. The reason is `onPrepareOptionsMenu`: it calls `bindMenu` again whenever `action_more` is present. If that menu has been rebuilt, the freshly found item carries the resource's title. Keeping the label lets `bindMenu` reapply it right after the lookup. This also covers a caller that sets the label before the menu is bound at all. The setter stores the label first and only then checks `isMenuBound()`, so nothing is lost while `moreItem` is still null.

For visibility, I tie the stream type item to the quality item rather than inventing a separate rule. In the video branch of `updateVisibility`, quality is set visible, and the stream type item becomes visible exactly when a label is stored. When the setter receives a non-null label on a bound menu, it sets the title and copies `videoQualityItem.isVisible()`. A label that arrives after `populateMenu` therefore shows at once, and one that arrives while quality is hidden stays hidden.

For the hiding paths, I add the item to `hideControls`. That one change covers `reset`, `updateMenu`, `hideVideoOptions`, `clearMenu`, `clearTitleAndHideMenu` and the list branch of `updateVisibility`, because all of them go through it. The audio branch does not call `hideControls`, so it hides the item explicitly next to quality and speed. `applyFullscreenMenu` also hides it explicitly next to the other items.

I leave `showDefaultMenu` alone. Its own path through `updateState` keeps quality at whatever visibility it already had. The stream type should behave the same way, and after `reset` both stay hidden until the next `populateMenu`. `bindMenu` never hands `moreItem` the same null check, but I guard every use of `streamTypeItem` against null, in the same style as `extensionItem`. A menu without that id then simply has no stream type item, and nothing breaks. The comment in `populateMenu` that lists what becomes visible needs to mention the stream type item, so I mend it.

Here are two examples. Take a video lecture where a caller sets the label "HLS" and then calls `populateMenu`. Today the item's title and visibility are whatever the resource gives, and the label cannot be set. With the new code, the title becomes "HLS", quality turns visible in the video branch, and the stream type item turns visible because a label is stored. In the second example the same lecture's controls go away through `reset`. Today the stream type item stays as it was while quality, speed and captions hide. With the new code, `hideControls` hides it along with them.

Now the audio case. Calling `showMenu` hides the stream type item even though "HLS" is still stored. Calling the setter with null afterwards hides the item and clears the label, so a later `populateMenu` leaves it hidden.

Tests should pin down several behaviours. The label is applied on rebind. A null label hides the item. The item follows quality in the video branch and when a label arrives after population. It is hidden by `hideControls`, by the audio branch and by `applyFullscreenMenu`. Finally, a menu whose `findItem` returns null for the stream type id does not throw.

@@ -40,6 +40,12 @@
     public boolean useNewToolbar = false;
 
     /**
+     * The label of the current stream type, kept so that it is applied again when the menu is
+     * bound anew. While it is null no stream type is known and the stream type item stays hidden.
+     */
+    private String streamTypeLabel;
+
+    /**
      * toolbar stays null until setupToolbar is called, and showToolbar and the title setters
      * dereference it.
      */
@@ -146,7 +152,8 @@
         // null label leaves the old title in place.
         setPlaybackSpeedLabel(populator.getTitle());
         setQualityLabel(populator.getSubtitle());
-        // Not audio and not in a list, so quality, speed and captions become visible.
+        // Not audio and not in a list, so quality, speed and captions become visible, and so does
+        // the stream type item if it has a label.
         updateVisibility(false, false);
     }
 
@@ -169,6 +176,24 @@
     public void setPlaybackSpeedLabel(String label) {
         if (isMenuBound() && label != null) {
             setPlaybackSpeedTitle(label);
+        }
+    }
+
+    /**
+     * Labels the stream type item, which then shows whenever the quality item does. Unlike the
+     * other label setters, a null label clears the stored label and hides the item, so a lecture
+     * without a known stream type shows no stale one.
+     */
+    public void setStreamTypeLabel(String label) {
+        streamTypeLabel = label;
+        if (!isMenuBound() || streamTypeItem == null) {
+            return;
+        }
+        if (label != null) {
+            streamTypeItem.setTitle(label);
+            streamTypeItem.setVisible(videoQualityItem.isVisible());
+        } else {
+            streamTypeItem.setVisible(false);
         }
     }
 
@@ -178,6 +203,11 @@
         closedCaptionsItem = menu.findItem(R.id.action_closed_captions_icon);
         moreItem = menu.findItem(R.id.action_more);
         streamTypeItem = menu.findItem(R.id.action_playback_stream_type);
+        // A freshly found item carries the title from the menu resource, so the stored label is
+        // applied again.
+        if (streamTypeItem != null && streamTypeLabel != null) {
+            streamTypeItem.setTitle(streamTypeLabel);
+        }
         // useNewToolbar is set in setupToolbar, so the extension item is added only if that ran
         // first and the activity enabled the new toolbar.
         if (useNewToolbar) {
@@ -193,6 +223,9 @@
             playbackSpeedItem.setVisible(false);
             closedCaptionsItem.setVisible(false);
             moreItem.setVisible(false);
+            if (streamTypeItem != null) {
+                streamTypeItem.setVisible(false);
+            }
             extensionItem.setVisible(true);
         }
     }
@@ -220,6 +253,9 @@
     public void hideControls() {
         // hide stuff
         videoQualityItem.setVisible(false);
+        if (streamTypeItem != null) {
+            streamTypeItem.setVisible(false);
+        }
         playbackSpeedItem.setVisible(false);
         closedCaptionsItem.setVisible(false);
         if (extensionItem != null) {
@@ -232,6 +268,9 @@
         if (isAudioOnly) {
             videoQualityItem.setVisible(false);
             playbackSpeedItem.setVisible(false);
+            if (streamTypeItem != null) {
+                streamTypeItem.setVisible(false);
+            }
             closedCaptionsItem.setVisible(true);
             moreItem.setVisible(false);
             if (extensionItem != null) {
@@ -245,6 +284,10 @@
             toolbar.setVisibility(View.GONE);
         } else {
             videoQualityItem.setVisible(true);
+            // The stream type item goes with the quality item, but only once it has a label.
+            if (streamTypeItem != null) {
+                streamTypeItem.setVisible(streamTypeLabel != null);
+            }
             showDefaultMenu();
         }
     }
